The service always gives up on a message after a fixed number of 500 responses. Deployments with a flaky or slow-recovering backend need to tolerate more server errors before a message is discarded, and others want fewer. Let the start intent set this threshold, keeping today's behaviour when it is absent.

In sendMessage, the HTTP_INTERNAL_ERROR branch discards a message once server500Count > 2. That counter is advanced on every retry round, not just on 500s, and it is capped at the last index of retryDelayPattern. So with the default pattern, a run of 500s retries three times and the fourth 500 discards the message. The limit is a bare literal. The retry delays can already be tuned per launch through the retryDelayPattern extra, but how patient the service is with 500s cannot. A backend that returns 500 for a minute while it recovers therefore loses messages to the archive, and nothing can be adjusted.

I want the threshold to arrive the same way baseURL does: an intent extra read in onStartCommand and stored in an instance field that the worker reads. I considered a static setter like setRetryDelayPattern. However, the existing launchers already pass settings as extras. Using an extra also means START_REDELIVER_INTENT restores the value after a process restart, which a static set from outside would not. I keep the comparison and the counter exactly as they are and replace only the literal. The default of 2 therefore reproduces the current behaviour for every caller that does not pass the new extra.

There are some edge cases. The counter stops at retryDelayPattern.length - 1, so a threshold at or above that index means a 500 is never discarded. The existing comment already describes this for short patterns, and I reword it in terms of the threshold. A negative threshold makes the first 500 discard immediately, which is a usable "don't retry 500s" setting, so I leave it unclamped and document it. The method's javadoc claims the counter must pass 2, so it has to change too. A test should pin down that a missing extra still discards on the fourth consecutive 500, and that a configured value moves that point.

Here is an example with the default pattern and only 500 responses. Today, and with no extra, the attempts see counters 0, 1, 2 and 3, and the fourth discards because 3 > 2. With serverErrorRetryThreshold set to 5, the counters run from 0 to 6. The seventh 500 discards because 6 > 5, and each wait is the fixed 2 seconds.

@@ -63,6 +63,11 @@
      * "logMessage" directly, so any separator must already end this value.
      */
     public String baseUrl = null;
+    /**
+     * Overwritten from the serverErrorRetryThreshold extra on each start command, defaulting to 2.
+     * sendMessage discards a message on a 500 only once its retry counter exceeds this value.
+     */
+    private int serverErrorRetryThreshold = 2;
     /**
      * Looked up lazily by hasNetworkConnection and then reused.
      */
@@ -238,7 +243,8 @@
     /**
      * Resends one message until it reaches a final status or a stop condition, returning true only
      * when it should leave the queue. Codes 200, 204, 205, 400 and 401 finish at once. A 500
-     * finishes only after the counter passes 2. Any other code or an exception keeps retrying
+     * finishes only after the counter passes serverErrorRetryThreshold, 2 by default. Any other
+     * code or an exception keeps retrying
      * until the network drops or the sleep is interrupted, and then returns false.
      */
     private boolean sendMessage(Message message, String clientVersion) {
@@ -293,12 +299,13 @@
                         FileLogger.logError(getApplicationContext(), "RestQueueService", "Unauthorized Message content length=" + ((message.getContent() != null) ? message.getContent().length : "0"));
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        // With the default pattern, a 500 on each of the first three attempts is
-                        // retried; the fourth 500 finds the counter at 3 and discards the message.
-                        // Earlier non-500 failures also advance the counter. With a pattern
-                        // shorter than four entries the counter never exceeds 2, and this branch
-                        // never discards.
-                        if (server500Count > 2) {
+                        // With the default pattern and threshold, a 500 on each of the first three
+                        // attempts is retried; the fourth 500 finds the counter at 3 and discards
+                        // the message. Earlier non-500 failures also advance the counter. The
+                        // counter stops at the last index of the pattern, so a threshold at or
+                        // above that index never discards. A negative threshold discards on the
+                        // first 500.
+                        if (server500Count > serverErrorRetryThreshold) {
                             finished = true;
                             retry = false;
                             //Discard message
@@ -526,6 +533,9 @@
 
         baseUrl = intent.getStringExtra("baseURL");
 
+        // A missing extra keeps the previous behaviour of discarding once the counter passes 2.
+        serverErrorRetryThreshold = intent.getIntExtra("serverErrorRetryThreshold", 2);
+
         // At most one live worker per instance. Later start commands update the settings it reads
         // but reuse the running thread.
         if (workerThread == null || !workerThread.isAlive()) {
